The company overview puts every company in one long list of cards, and the only way to find one is to scroll. As the number of companies grows, picking the right one for a preview gets slow.

I want the list to be narrowable by name. Given some text, it should show only companies whose name contains that text, ignoring upper/lower case and surrounding spaces. Clearing the text should show everything again. Tapping a card in the narrowed list must open exactly the company shown on it.

Screens that never filter must keep working as they do now.

The adapter gets the caller's list in its constructor and keeps it by reference in `companies`. `getItemCount` returns `companies.size()`, and `onBindViewHolder` reads `companies.get(i)` for each position. The click listener on each card captures the `ModCompany` from that lookup. So whatever sits at position `i` of the list on screen is the company that gets previewed. Nothing lets a caller show only part of the list, so the overview can only present everything.

The overview screen builds the adapter from `AppUtils.companyList`, a shared list. That means I must not copy or reorder the caller's list. The class comment also promises that later changes to that list show up after a notify call. I want that promise to hold whenever no filter is active.

My plan is a second reference, `visibleCompanies`. It is what the RecyclerView actually shows. The constructor sets it to the very same list object as `companies`. With no filter, every read goes through the caller's list exactly as today, including changes the caller makes later. `getItemCount`, the empty-list guard and the `get(i)` in `onBindViewHolder` all switch to `visibleCompanies`. Because the click listener captures the company taken from that same list, a tap in a filtered view opens the company on the tapped card, not the one at that index in the full list.

A new public method, `setNameFilter`, takes the user's text. It trims it and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. If the result is empty, it points `visibleCompanies` back at `companies`. Otherwise it walks `companies` and collects into a fresh `ArrayList` every company whose `realmGet$Name()`, lower-cased the same way, contains the text. It then calls `notifyDataSetChanged`, because the whole set of positions may change. A small `getNameFilter` returns the normalised text, so a screen can restore its search field, for example after a configuration change.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback. For a list built from local objects that is more machinery than needed, and the filtering would finish after the call returns. A screen that filters and then checks `getItemCount` right away would get a stale answer. A plain synchronous method keeps the adapter small and predictable, and it needs only `ArrayList` and `Locale` from the standard library.

I also considered filtering lazily inside `getItemCount` and `onBindViewHolder` on every call. That would always reflect the current caller list, but `get(i)` would need a linear scan per bind, and the count could change between layout passes without any notify. That is exactly what RecyclerView tolerates badly. So the filtered list is a snapshot taken when `setNameFilter` runs. While a filter is active, changes to the caller's list are seen only after `setNameFilter` is called again. I document that on the method and in the file's opening comment. The old sentence there about the list being held by reference is only true without a filter now, so it needs mending.

Edge cases. A null argument is treated like an empty one and clears the filter, so a search field that hands over null does no harm. A company whose name is null never matches a non-empty filter. It is still shown when there is no filter, as today. Whitespace-only text counts as no filter, so typing a space does not hide everything.

If nothing matches, `visibleCompanies` is an empty list and `getItemCount` returns 0. The existing early return in `onBindViewHolder` still guards the empty case, now on the visible list. Positions past the end are never requested for an empty list in any case.

The internal-use dialog, the Realm wipe, the global settings in `AppDataSync` and `ApiClient`, and the preview intent are untouched. They act on whichever company was captured at bind time.

The constructor signature and the nested `CompanyViewHolder` stay the same. `new CompanyAdapter(this, AppUtils.companyList)` in the overview compiles and behaves as before. With no call to `setNameFilter`, `visibleCompanies` is the same object as `companies`, so counts, positions and bound companies are unchanged.

An example. Take a list with three companies named "Alpha", "Beta Two" and "Gamma". Today `getItemCount` is 3, and position 1 binds "Beta Two". After `setNameFilter(" beta")`, the stored filter is "beta". Only "Beta Two" contains it once lower-cased, so `getItemCount` is 1, and position 0 binds "Beta Two". Tapping that card previews "Beta Two", not "Alpha", which sits at position 0 of the full list. After `setNameFilter("")` or `setNameFilter(null)`, the count is 3 again and positions map straight onto the caller's list.

A second example: the filter "a". Here "Alpha", "Beta Two" and "Gamma" all contain an "a", so all three stay, in their original order, because the loop preserves the order of `companies`. Order preservation matters, because the overview likely shows companies in a deliberate order.

A test should pin down several things. No filter gives the same count and binding as the caller's list. A filter is case-insensitive and ignores surrounding spaces. Null and blank text restore the full list. Companies with null names are skipped only while filtering. Order is preserved. A click after filtering captures the company at the filtered position. It should also check the snapshot rule: adding a company to the caller's list while a filter is active does not change `getItemCount` until `setNameFilter` runs again.

@@ -4,8 +4,10 @@
  * other company wipes the default Realm, points the global AppDataSync and ApiClient state at that
  * company, and after a warning dialog finishes the current activity and starts
  * IntroductionActivity with the company's name and colours as extras. The constructor stores the
- * caller's list by reference, so the RecyclerView sees that list's later changes only after a
- * notify call.
+ * caller's list by reference, so without a name filter the RecyclerView sees that list's later
+ * changes only after a notify call. A name filter shows only the companies whose name contains the
+ * given text, ignoring case; while it is active the shown companies are a snapshot taken when the
+ * filter was set, and setting the filter again picks up later changes to the caller's list.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.adapters;
 
@@ -25,7 +27,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.teltadex.bert_leistra_era_makelaardij.R;
 import nl.teltadex.bert_leistra_era_makelaardij.activities.IntroductionActivity;
@@ -39,19 +43,59 @@
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
     /**
-     * Held by reference; positions passed to onBindViewHolder index it directly.
+     * Held by reference; while no name filter is active it is also the list that is shown.
      */
     private List<ModCompany> companies;
+    /**
+     * The companies currently shown; positions passed to onBindViewHolder index it directly.
+     * It is the same list as companies while no name filter is active.
+     */
+    private List<ModCompany> visibleCompanies;
+    /**
+     * Trimmed, lower-cased filter text; empty when all companies are shown.
+     */
+    private String nameFilter = "";
     private Activity activity;
 
     public CompanyAdapter(Activity activity, List<ModCompany> companies){
         this.activity = activity;
         this.companies = companies;
+        this.visibleCompanies = companies;
+    }
+
+    /**
+     * Shows only companies whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows all companies again. The matches are taken from the
+     * list as it is at the time of the call, so call this again after changing that list while a
+     * filter is active.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (nameFilter.isEmpty()) {
+            visibleCompanies = companies;
+        } else {
+            List<ModCompany> matches = new ArrayList<>();
+            for (ModCompany company : companies) {
+                String name = company.realmGet$Name();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(company);
+                }
+            }
+            visibleCompanies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is used for matching; empty when no filter is active.
+     */
+    public String getNameFilter() {
+        return nameFilter;
     }
 
     @Override
     public int getItemCount() {
-        return companies.size();
+        return visibleCompanies.size();
     }
 
     @Override
@@ -64,11 +108,12 @@
 
     @Override
     public void onBindViewHolder(CompanyViewHolder companyViewHolder, int i) {
-        // An empty list makes binding return early and leaves the holder as it was.
-        if(companies.isEmpty()){
+        // An empty shown list makes binding return early and leaves the holder as it was.
+        if(visibleCompanies.isEmpty()){
            return;
         }
-        final ModCompany company = companies.get(i);
+        // Taken from the shown list, so a tap opens the company on this card even when filtered.
+        final ModCompany company = visibleCompanies.get(i);
         //Set company information in item card view
         if(company.realmGet$SettlementImageFileName() != null && !company.realmGet$SettlementImageFileName().isEmpty()) {
             // The URL is mediaServerUrl + "/images/m/" + name + "/" + file. The settlement image
